Sorting a table by clicking a column header does not survive a reload. Whenever the rows are rebuilt, for example after an account or job is edited, when a parent selection changes, or when today's jobs are reloaded, the table goes back to the order the controllers return and the user's chosen sort silently disappears. The header still behaves as if the sort were in place, so the next click on that column sorts the other way. The table should keep its last sort across reloads. Callers should also be able to drop the remembered sort when they want the loaded order back.

Today the only sorting state lives inside the header listener set up in initializeTableHeader. Two locals, currentDirectionLtoG and lastColumn, remember which column was clicked last and which direction the next click should use. sortBy itself forgets everything once it returns. It sorts whatever list the model currently holds, hands that list back with setObjectsInTable, and fires a data change.

Every reload path builds a new model, or new rows, from the controllers. The private updateTableModel creates a fresh GrassWorksTableModel over a new ArrayList and then calls refresh. updateTableModelToTodaysJobs swaps the rows and the columns on the existing model and then calls refresh. setTableModel rebinds an outside model. None of these knows that a sort was ever applied, so the rows come back in controller order.

The program reloads often. The main frame calls updateTableModel on the accounts and jobs tables after changes, and the parent-based reload runs whenever the selected parent changes. So a user who sorted by a column sees that sort undone by unrelated actions.

There is a second, quieter effect. The header listener still holds the flipped direction after a reload. Clicking the same column then sorts descending, although the user never saw the rows in ascending order after the reload. Keeping the sort across reloads makes the header state honest again.

Here is a concrete case. Say three jobs load in controller order A, C, B, and the user clicks a header, so sortBy runs with direction true and the rows read A, B, C. Then the jobs table's updateTableModel is called. Under the present code the rows read A, C, B again, and the next click on that column passes false and gives C, B, A. With the change, sortBy records the aspect name and true. The reload runs the same sort on the new list, the rows still read A, B, C, and the next click gives C, B, A as the user expects.

I want the memory in sortBy itself, not in the header listener. sortBy is public, so a caller that sorts by code should get the same persistence as a header click. I also want to avoid a second copy of the comparator logic. Two private fields hold the state: SortedAspectName, null meaning no sort, and SortedDirection. sortBy sets both at its start. A private reapplySort then calls sortBy again with them, so the Account-name handling and the direction rule stay in one place.

reapplySort has to cope with a model whose columns no longer match. changeObjectsInTableBasedOnParent can switch a table from jobs to attachments. If the old aspect name is not among the new columns, sorting by it would make every comparison return 0 and print "Can't find an aspect by name" once per comparison. That is noise with no effect. So reapplySort first walks TableModel.getColumnCount and getColumnName and only sorts when a column of that exact name exists. The header click sorts by Table.getColumnName, which comes from the model's column names, so the comparison matches the same strings. When the name is missing, the remembered sort stays in memory, so switching back to a job table later picks it up again.

Where to call it: in the private updateTableModel just before its closing refresh, in updateTableModelToTodaysJobs before its refresh, and in setTableModel after the model is assigned and bound. The public no-argument updateTableModel and changeObjectsInTableBasedOnParent reload only through the private one or updateTableModelToTodaysJobs, so they are covered without their own call. sortBy touches only TableModel, not Table, so the call is safe inside the constructors, where Table is still null. There the field is still null anyway, and nothing is sorted. Because sortBy already fires a data change, refresh's extra fire is redundant but harmless.

One thing needs care. sortBy sorts the model's list in place. The private updateTableModel always wraps controller results in a new ArrayList, but updateTableModelToTodaysJobs passes JobsController.getTodaysJobsAsGWO straight through. That list may well be fresh already, but I am not sure of it. A sort reapplied on every reload should never be able to reorder a list the controller keeps, so I wrap it in a new ArrayList there as well. The rows are the same, so callers see no difference.

For the option half, a public clearSort sets the name back to null and the direction to true. The rows already showing stay as they are, and the next reload keeps the controller order. I deliberately do not reach into the header listener's locals. They are only the next-click state and reset on their own when another column is clicked. The header tooltip and column names stay untouched, since the column name doubles as the aspect key.

searchFor also reorders the model's list, moving matches to the top. That is a temporary view, and a reload after a search returning to the sorted order instead of the search order is the right outcome. No code changes there. The comments that become inaccurate are sortBy's javadoc and the one on updateTableModelToTodaysJobs, which should now mention the reapplied sort.

A test should sort a table by a known column, call updateTableModel, and check that getTableModel().getObjectsInTable() is still in sorted order. It should then call clearSort, reload, and check that the controller order returns. A third case should sort a job table and switch the parent to a Job, then assert that the attachment rows keep their loaded order and that nothing is printed.

@@ -59,6 +59,14 @@
     private final Enums.GRASSWORKS_TYPE TABLE_OBJECT_TYPE;
 
     private final boolean FOR_TODAYS_JOBS;
+
+    /**
+     * The aspect name and direction of the last sortBy call, applied again whenever the rows are
+     * reloaded. A null name means reloaded rows keep the order the controllers give them.
+     */
+    private String SortedAspectName = null;
+
+    private boolean SortedDirection = true;
 
     /**
      * Constructor for a table of GrassWorks objects
@@ -232,9 +240,12 @@
     /**
      * Sorts the model's list in place, then hands the same list back to the model so the JTable
      * redraws. A direction of true orders by aspect_1.compareTo(aspect_2), and false reverses that
-     * order.
+     * order. The aspect name and direction are remembered and applied again after every reload of
+     * the rows, until clearSort is called.
      */
     public void sortBy(String aspectNameToSortBy, boolean direction) {
+        SortedAspectName = aspectNameToSortBy;
+        SortedDirection = direction;
         ArrayList<GrassWorksObject> objectsInTable = TableModel.getObjectsInTable();
         // make a comparator to be sorted with
         Comparator<GrassWorksObject> comparator = new Comparator<>() {
@@ -270,6 +281,32 @@
         TableModel.fireTableDataChanged();
     }
 
+    /**
+     * Forgets the remembered sort, so later reloads keep the order the controllers give. The rows
+     * already in the table stay as they are until the next reload.
+     */
+    public void clearSort() {
+        SortedAspectName = null;
+        SortedDirection = true;
+    }
+
+    /**
+     * Sorts the current TableModel again by the remembered aspect and direction, if there is one
+     * and the model still has a column of that name. A model whose columns no longer include the
+     * aspect, for example after switching from jobs to attachments, keeps its loaded order, and
+     * the sort stays remembered for a later model that has the column again.
+     */
+    private void reapplySort() {
+        if(SortedAspectName == null)
+            return;
+        for(int column = 0; column < TableModel.getColumnCount(); column++) {
+            if(SortedAspectName.equals(TableModel.getColumnName(column))) {
+                sortBy(SortedAspectName, SortedDirection);
+                return;
+            }
+        }
+    }
+
     public void scrollToTop() {
         // Takes row 0's cell rectangle, and scrollRectToVisible moves the enclosing scroll pane to
         // it.
@@ -358,16 +395,19 @@
                         new ArrayList<>(JobTypesController.getJobTypes()), tableObjectType);
             }
         }
+        reapplySort(); // keeps the last sort if the new columns still have it
         refresh(); // sets model, updates headers, forces repaint, etc
     }
 
     /**
-     * Needs an existing TableModel. The rows become today's jobs and the columns Job's small set,
-     * while the model keeps the example object of the type it was built with.
+     * Needs an existing TableModel. The rows become a fresh list of today's jobs and the columns
+     * Job's small set, while the model keeps the example object of the type it was built with. The
+     * last sort is applied again if its column is among Job's small set.
      */
     public void updateTableModelToTodaysJobs() {
-        TableModel.setObjectsInTable(JobsController.getTodaysJobsAsGWO());
+        TableModel.setObjectsInTable(new ArrayList<>(JobsController.getTodaysJobsAsGWO()));
         TableModel.setTableAspects(new Job(false).getSmallTableAspects());
+        reapplySort();
         refresh();
     }
 
@@ -392,11 +432,13 @@
     }
 
     /**
-     * Table has to be set first; the model is bound to it and then refreshed.
+     * Table has to be set first; the model is bound to it, sorted again by the last sort if its
+     * column is present, and then refreshed.
      */
     public void setTableModel(GrassWorksTableModel tableModel) {
         this.TableModel = tableModel;
         Table.setModel(tableModel);
+        reapplySort();
         refresh();
     }
 
